An invoice-orders reply that comes back incomplete is hard to diagnose. When the info block is absent, the invoice screen fails on a null amount block and nothing says which part of the reply was missing. An order without trade_id, or an invoice kind with a category or type other than 0 or 1, is taken as is without any warning. I want a way to check a parsed reply that lists every missing or out-of-range part by its path in the reply and logs each one. Parsing, the getters and the values they return must stay exactly as they are.

TradeInvoiceBean is a plain Gson target. Gson fills its private fields by reflection, and the only code in the class is getters that return those fields unchanged. That works for a well-formed reply. When the server leaves something out, the holder hides it: a missing object becomes null, a missing int becomes 0, and a missing string becomes null. No code in the class ever looks at what arrived.

The caller shows where this causes trouble. The activity parses the reply with new Gson().fromJson(response, TradeInvoiceBean.class) and then calls bean.getResponse().getInfo().getNo_sure_amount_money() straight away. The field comment on info says it is null when the reply has no info block, so such a reply ends in a NullPointerException. The trace points at the activity and never mentions that the reply had no info. The int fields fail more quietly. The comment on InvoiceCategorysBean says category and type default to 0 when absent, which reads as paper and ordinary, so an incomplete pairing silently becomes a real choice. An order without trade_id gets 0, and the adapter never displays that value.

I want an explicit check that walks the parsed tree and returns one readable line per problem. Each line starts with the path inside the reply, such as response.info or response.list[2].price. The check also logs each line as a warning, so it shows up in the log even when the caller ignores the returned list. The getters stay as they are. Logging from inside getters would be tempting, but getList is probably read on every adapter bind, so warnings would repeat endlessly, and a getter with side effects is a poor fit for a data holder. One call right after parsing gives one complete report.

Nothing else in the program logs from this class, and it imports only java.util.List. I will use java.util.logging from the standard library rather than pull in a platform class. On Android its records probably reach the system log through the default handler. The logger is a private static final field. Gson skips static fields by default, so it cannot show up as a JSON key or affect parsing.

The walk is split across the nested beans. ResponseBean collects its own three fields and hands each list entry a path prefix, so the check stays next to the fields it reads. A small static helper on ResponseBean reports string fields as "missing" when null and "empty" when the string is empty. Five amount fields plus three order fields would otherwise repeat the same two branches eight times. The nested static classes can call this private static helper because they are members of ResponseBean.

The amounts stay text. The comment on InfoBean says nothing in the block parses them as numbers, and I keep it that way. The check only reports whether each figure is present. Whether "12.50" is a sensible amount is the server's business.

For the ints I cannot tell absent from 0, since the fields are primitive. Changing them to Integer would change what getTrade_id, getCategory and getType give callers, and that is off the table. So for trade_id the check reports 0 as "the value an absent field reads as". That is a hint, not a verdict. For category and type, 0 is a valid value. The check only flags values outside 0 and 1, which the comment defines as the only meanings. The comment saying both default to 0 when absent stays true.

A null entry inside list or invoice_categorys is reported as a null entry at that index. The walk does not stop there, so one bad element does not hide later ones. An empty invoice_categorys is flagged because it means no invoice kind is allowed at all. An empty order list is not flagged, since asking about zero orders may be legitimate. If response itself is null, the check reports that one line and stops, because nothing below it can be read.

Take a reply whose response holds list with one entry {"trade_sn":"T1","price":"9.90","created_at":"2020-01-01"}, no info, and invoice_categorys [{"category":2,"type":0}]. Today getTrade_id returns 0, getInfo returns null, and the activity's next call throws with no message about the reply. getCategory returns 2, which no branch expects, and nothing warns about it. With the check, the same bean returns three lines in this order: "response.list[0].trade_id: 0, the value an absent field reads as", then "response.info: missing, so no amounts can be shown", then "response.invoice_categorys[0].category: 2, expected 0 or 1". Each line is also logged at WARNING. The getters still return 0, null and 2.

A complete reply, with every string present, trade_id non-zero, an info block with all five figures, and pairings of 0 and 1 only, gives an empty list and logs nothing. That is the baseline a test should hold. Further cases should pin down the missing-response single line, the ordering of list, then info, then categories, null elements at their index, the empty-string wording, and an empty invoice_categorys list.

Only this class changes. Nothing in the activity or the adapter has to change to keep compiling or to get the same values. Calling the check after parsing in the activity is the natural follow-up, but it belongs to that class and not to this one.

@@ -5,16 +5,39 @@
  */
 package com.example.bobocorn_sj.ui.fw.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The orders asked for, their sums and the invoice kinds they allow (INVOICE_GET_ORDERS).
  */
 public class TradeInvoiceBean {
+    private static final Logger LOG = Logger.getLogger(TradeInvoiceBean.class.getName());
+
     private ResponseBean response;
 
     public ResponseBean getResponse() {
         return response;
+    }
+
+    /**
+     * Lists what is missing or out of range in this parsed reply, one line per problem prefixed
+     * with its path, and logs each line as a warning. Empty when nothing was found. The parsed
+     * values are left untouched.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (response == null) {
+            problems.add("response: missing");
+        } else {
+            response.collectProblems(problems);
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "INVOICE_GET_ORDERS reply: {0}", problem);
+        }
+        return problems;
     }
 
     public static class ResponseBean {
@@ -43,6 +66,47 @@
             return invoice_categorys;
         }
 
+        void collectProblems(List<String> problems) {
+            if (list == null) {
+                problems.add("response.list: missing");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        problems.add("response.list[" + i + "]: null entry");
+                    } else {
+                        list.get(i).collectProblems(problems, "response.list[" + i + "]");
+                    }
+                }
+            }
+            if (info == null) {
+                problems.add("response.info: missing, so no amounts can be shown");
+            } else {
+                info.collectProblems(problems);
+            }
+            if (invoice_categorys == null) {
+                problems.add("response.invoice_categorys: missing");
+            } else if (invoice_categorys.isEmpty()) {
+                problems.add("response.invoice_categorys: empty, no invoice kind is allowed");
+            } else {
+                for (int i = 0; i < invoice_categorys.size(); i++) {
+                    String path = "response.invoice_categorys[" + i + "]";
+                    if (invoice_categorys.get(i) == null) {
+                        problems.add(path + ": null entry");
+                    } else {
+                        invoice_categorys.get(i).collectProblems(problems, path);
+                    }
+                }
+            }
+        }
+
+        private static void checkText(List<String> problems, String path, String value) {
+            if (value == null) {
+                problems.add(path + ": missing");
+            } else if (value.isEmpty()) {
+                problems.add(path + ": empty");
+            }
+        }
+
         public static class ListBean {
             /**
              * The only int in an order entry, and the one the adapter does not display.
@@ -66,6 +130,15 @@
 
             public String getCreated_at() {
                 return created_at;
+            }
+
+            void collectProblems(List<String> problems, String path) {
+                if (trade_id == 0) {
+                    problems.add(path + ".trade_id: 0, the value an absent field reads as");
+                }
+                checkText(problems, path + ".trade_sn", trade_sn);
+                checkText(problems, path + ".price", price);
+                checkText(problems, path + ".created_at", created_at);
             }
         }
 
@@ -99,6 +172,14 @@
             public String getSure_amount_money() {
                 return sure_amount_money;
             }
+
+            void collectProblems(List<String> problems) {
+                checkText(problems, "response.info.no_sure_amount_money", no_sure_amount_money);
+                checkText(problems, "response.info.bbcoin", bbcoin);
+                checkText(problems, "response.info.special_bbcoin", special_bbcoin);
+                checkText(problems, "response.info.deposit", deposit);
+                checkText(problems, "response.info.sure_amount_money", sure_amount_money);
+            }
         }
 
         /** category 0 paper, 1 electronic; type 0 ordinary, 1 special. */
@@ -116,6 +197,15 @@
             public int getType() {
                 return type;
             }
+
+            void collectProblems(List<String> problems, String path) {
+                if (category != 0 && category != 1) {
+                    problems.add(path + ".category: " + category + ", expected 0 or 1");
+                }
+                if (type != 0 && type != 1) {
+                    problems.add(path + ".type: " + type + ", expected 0 or 1");
+                }
+            }
         }
     }
 }
